The play queue sheet falls out of step with the player. Its title count stays at the number the sheet was built with, even after an entry is deleted or everything is cleared, and the queue is only read at construction, so showing the same sheet again presents an old list. Emptying the queue asks the player screen to close but leaves the sheet itself open. The rows and the count should match the player each time the sheet is shown and after each deletion or clear, the sheet should close once emptied, and the clear control should be dimmed and inactive when there is nothing to clear.

The sheet shows a copy of the player's queue, and that copy has three visible consequences: the rows, the number in the title and whether clearing makes sense. At present only the rows are maintained. initView fills worksList, builds the adapter and writes the title once, and the comment beside that line says outright that the count does not change after a clear or a delete.

A small case shows it. With three works queued, the title reads 播放列表 (3). If I confirm the deletion of one, the handler calls deleteNthMusic, empties worksList, refills it from getWorksList(true) and notifies the adapter. Two rows remain under a title that still says 3. Once the title is written wherever the rows are, the same deletion gives two rows and 播放列表 (2).

The second gap is when the queue is read. The fill happens during construction, so a sheet that is built, dismissed and shown again keeps whatever it held the first time, apart from its own deletions. If it is built with five works and two more are queued elsewhere before the next show, it still presents five. One caller keeps the sheet in a local variable and another constructs and shows it in a single expression, so today the usual path probably does not suffer, but the class should not depend on that.

Dialog already has the right hook. onStart runs as part of every show, so reading the queue there covers the first showing and all later ones. I call super.onStart() first, because the bottom sheet dialog has its own work to do in that method. The construction-time read then becomes redundant, and I drop it rather than read the queue twice for each new sheet. A caller that builds and shows at once sees the same rows and the same title as now.

The alternative is to leave the initial fill alone and add a setText call to both confirm handlers. That mends the count but not the second showing, and it leaves three places that must each remember every part of the display. The cause is precisely that those places update different things, so I prefer one method that takes a queue, copies it into worksList, notifies the adapter and sets the title and the clear control.

That method has to respect the existing constraint on worksList: the adapter holds the same instance, so it must be refilled in place. Since I no longer assign it in initView, I can make the field final with its list created at declaration. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the list exists by the time init builds the adapter. The rule in the field's comment is then enforced by the compiler.

Then there is the emptied queue. Both handlers post DismissPlayerActivityEvent, but neither dismisses the sheet, which stays up with no rows unless the activity beneath it goes away. With one work queued, deleting it today gives an empty list, a title still reading 1 and the event. Under the new behaviour the title becomes 0, the sheet is dismissed, and then the event is posted.

I choose that order deliberately. The event's subscriber probably finishes the activity that the sheet is attached to, and a dialog still showing when its activity is destroyed leaks its window. Dismissing first avoids relying on when the subscriber acts. The event is still posted exactly once for each emptying.

The two handlers differ in one respect that I want to keep. Delete reloads from the player, which is the safest way to match its queue, whereas clear empties the local copy without asking the player again. If clear also reloaded, the result would depend on clearPlayList having finished its work by then, which I would have to check. So the shared step accepts the resulting queue as an argument: delete passes getWorksList(true), and clear passes an empty list.

The confirmation dialogs are built twice with the same button labels and the same cast to AppCompatActivity, and only the message and the confirmed action vary. As both actions are being rewritten anyway, I gather the dialog into one private helper taking a message and a Runnable. The texts stay the same. The helper still takes its context from contentView, and the cast still happens when the user asks for a confirmation rather than at construction, so a sheet built with some other kind of context fails no earlier than it does now.

Opening the sheet on an empty queue is a separate matter from emptying it. I do not dismiss in that case: the user asked to see the queue, and a title reading 播放列表 (0) answers them. Offering to clear it is pointless, though, and confirming today would post the event that closes the player screen. So the clear control is disabled and drawn at an alpha of 0.4 when there are no works, and returns to enabled and full alpha on the next show that finds some. A disabled view does not deliver clicks, so its listener needs no extra check.

Closing the sheet only when an action of its own empties the queue is why the display method and the step after a deletion or clear stay separate. If the display method dismissed on empty, calling it from onStart would call dismiss() while the dialog is still in the middle of being shown, and it would also post the event merely because someone opened an empty list.

Row positions still go straight to playNthMusic and deleteNthMusic, so the copy must keep the player's order. addAll preserves the order of the list it receives, and that list comes from the same getWorksList(true) call as before. I am not trying to follow queue changes made elsewhere while the sheet is open; that would need some notification from the player, and what is wanted here is agreement on each show and after each deletion or clear.

A test should pin down the count together with the rows: three works, delete one, expect two rows and a 2 in the title. It should delete the only work and expect a dismissed sheet with a single event, and do the same for clear. It should show a sheet, dismiss it, change the player's queue and show it again, expecting the new contents. Finally, it should open on an empty queue and expect the sheet to stay up with the clear control disabled and no event posted.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's current play queue in a bottom sheet. The user can play an entry, delete one
  * or clear all, and the player screen is closed through an event bus when the queue ends up empty.
- * The dialog keeps its own copy of the queue in worksList, which the adapter displays. After each
- * change it refreshes that copy from the player and notifies the adapter. Dragging the sheet fully
- * down dismisses it.
+ * The dialog keeps its own copy of the queue in worksList, which the adapter displays. On each show
+ * and after each delete or clear that copy is refilled, and the list, the count in the title and
+ * the clear button are updated together. Emptying the queue closes the sheet too. Dragging the
+ * sheet fully down dismisses it.
  */
 package midavel.android.amstory.view;
 
@@ -32,11 +33,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayingListView extends BottomSheetDialog {
+
+    /** Alpha of the clear button while there is nothing to clear. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.closeTv)
     TextView mCloseTv;
@@ -53,7 +58,7 @@
      * The same list instance the adapter was given, so it is cleared and refilled in place and
      * never reassigned.
      */
-    private List<Works> worksList;
+    private final List<Works> worksList = new ArrayList<>();
 
 
     public PlayingListView(@NonNull Context context) {
@@ -84,30 +89,21 @@
         initClickListener();
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a sheet that is shown again picks up the current queue.
+        showQueue(MyMediaPlayerUtil.getInstance().getWorksList(true));
+    }
+
     private void initView(View contentView) {
-        worksList = new ArrayList<>();
-        // The items are copied into a new list, so clearing worksList later leaves rawList
-        // untouched.
-        List<Works> rawList = MyMediaPlayerUtil.getInstance().getWorksList(true);
-        worksList.addAll(rawList);
         adapter = new PlayingAdapter(getContext(), worksList);
-        // The title count is set once here and does not change after a clear or a delete.
-        mTitleTv.setText("播放列表 (" + worksList.size() + ")");
+        // The rows, the title count and the clear button state are filled in by onStart.
         mCloseTv.setOnClickListener(v -> dismiss());
-        // The cast requires the view's context to be an AppCompatActivity. The confirm action
-        // clears the player queue and the local copy, then posts DismissPlayerActivityEvent.
-        mDeleteLl.setOnClickListener(v -> new CustomAlertDialog.Builder(((AppCompatActivity) contentView.getContext()).getSupportFragmentManager())
-                .setMessage("确定要清空播放列表吗？")
-                .setDangerActionButton("确定", button -> {
-                    MyMediaPlayerUtil.getInstance().clearPlayList();
-                    worksList.clear();
-                    adapter.notifyDataSetChanged();
-                    //播放器界面Activity关闭自己
-                    EventBus.getDefault().post(new DismissPlayerActivityEvent());
-                })
-                .setNormalActionButton("取消", null)
-                .show());
+        mDeleteLl.setOnClickListener(v -> confirm(contentView, "确定要清空播放列表吗？", () -> {
+            MyMediaPlayerUtil.getInstance().clearPlayList();
+            onQueueEdited(Collections.emptyList());
+        }));
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The list position is passed straight to the player, which relies on worksList being
@@ -115,26 +111,50 @@
             MyMediaPlayerUtil.getInstance().playNthMusic(position);
             dismiss();
         });
-        adapter.setDeleteItemListener(index -> new CustomAlertDialog.Builder(((AppCompatActivity) contentView.getContext()).getSupportFragmentManager())
-                .setMessage("确定要删除这个播放记录吗？")
-                .setDangerActionButton("确定", button -> {
-                    // After deleting at index, the local copy is rebuilt from the player instead
-                    // of having one entry removed, so it matches the queue. An empty queue also
-                    // posts DismissPlayerActivityEvent.
-                    MyMediaPlayerUtil.getInstance().deleteNthMusic(index);
-                    worksList.clear();
-                    List<Works> tempData = MyMediaPlayerUtil.getInstance().getWorksList(true);
-                    if (tempData.size() > 0) {
-                        worksList.addAll(tempData);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        worksList.clear();
-                        adapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new DismissPlayerActivityEvent());
-                    }
-                })
+        adapter.setDeleteItemListener(index -> confirm(contentView, "确定要删除这个播放记录吗？", () -> {
+            // After deleting at index, the local copy is rebuilt from the player instead of having
+            // one entry removed, so it matches the queue.
+            MyMediaPlayerUtil.getInstance().deleteNthMusic(index);
+            onQueueEdited(MyMediaPlayerUtil.getInstance().getWorksList(true));
+        }));
+    }
+
+    /**
+     * Copies the given queue into worksList and updates the rows, the title count and the clear
+     * button to match it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQueue(List<Works> queue) {
+        worksList.clear();
+        worksList.addAll(queue);
+        adapter.notifyDataSetChanged();
+        mTitleTv.setText("播放列表 (" + worksList.size() + ")");
+        boolean hasWorks = !worksList.isEmpty();
+        mDeleteLl.setEnabled(hasWorks);
+        mDeleteLl.setAlpha(hasWorks ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the queue that a delete or a clear left behind. If it is empty, the sheet and the
+     * player screen are closed.
+     */
+    private void onQueueEdited(List<Works> queue) {
+        showQueue(queue);
+        if (worksList.isEmpty()) {
+            // The sheet closes first, so it is not left attached to a finishing activity.
+            dismiss();
+            //播放器界面Activity关闭自己
+            EventBus.getDefault().post(new DismissPlayerActivityEvent());
+        }
+    }
+
+    private void confirm(View contentView, String message, Runnable onConfirmed) {
+        // The cast requires the view's context to be an AppCompatActivity.
+        new CustomAlertDialog.Builder(((AppCompatActivity) contentView.getContext()).getSupportFragmentManager())
+                .setMessage(message)
+                .setDangerActionButton("确定", button -> onConfirmed.run())
                 .setNormalActionButton("取消", null)
-                .show());
+                .show();
     }
 
     private void initClickListener() {
